A captured image is sent as an image blast the moment the capture screen returns it. The user never sees the picture in the editor and cannot take back a blurred or accidental shot.

Show the captured image first, and send it only when the user confirms. The user should also be able to take another picture or discard this one. A picture still waiting for that decision must survive rotation. If the picture cannot be displayed, say so and still let the user decide. A capture without a usable path should keep failing as it does today.

The success branch of onActivityResult contains one call, blastViewModel.sendImageBlast(filePath). As soon as the capture result yields a non-null path, the image goes out. Nothing in that branch shows the picture or asks a question, so the user's last chance to decide lies in the capture screen. Sending a blast reaches other people, so it deserves a deliberate step in the editor.

The branch has to stop sending and start remembering. I keep the path in a new pendingImagePath property, and the send happens only from the confirm button of a preview dialog. The failure branch keeps its snackbar and its logged exception, because a missing path still means there is nothing to preview. The class comment says the path is sent as an image blast, so it has to mention the confirmation as well.

One alternative is to hold the image as an attachment in the editor and send it together with the text. That would need a place in the layout for a thumbnail and a rule for what happens when both text and image are present. It would also change what sending means on this screen. A dialog gives the user the decision without touching the layout or the text that is being composed, so I prefer it.

The moment of showing the dialog needs care. The class comment says the result arrives in onActivityResult, but this fragment may not be in front at that point. If the capture screen replaced it, the fragment is not resumed yet. If the capture screen was laid over it, the fragment has probably stayed resumed and will get no further onResume. Relying on only one of these two moments would lose the preview in the other case.

I therefore cover both. After storing the path, onActivityResult shows the preview at once if isResumed is true. Otherwise onResume shows it when the fragment comes to the front. Both go through showPendingImagePreview, which returns immediately when no path is pending, so an ordinary resume of the editor shows nothing.

The same function also returns when previewDialog is already set. A dialog stays on screen when the user switches to another app and comes back, and onResume runs again on return. Without that check a second dialog would be stacked on the first, and the user could send the same picture twice.

Rotation is the next case. The pending path goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore it in onCreate rather than in a view callback because a fragment on the back stack can be recreated without getting a view. If it were then saved again before its view existed, a path restored only with the view would be overwritten with null.

The dialog itself must not outlive its activity window, so onDestroyView dismisses it and clears previewDialog. Calling dismiss does not trigger the cancel listener, and that distinction matters here. The cancel listener discards the picture, while a dismissal caused by rotation must leave pendingImagePath alone so that onResume can show the preview again.

The three buttons follow from the three decisions a user can make. Send clears the pending state and calls sendImageBlast with the same path as today. Retake clears it and calls checkPermissionAndPick rather than opening the capture screen directly, because a permission can be revoked while the picture is waiting. Discard only clears it. The back key counts as a discard, but a touch outside the dialog does nothing, since a stray tap should not throw a picture away.

A camera image can be far larger than the screen, so decoding it at full size for a dialog wastes memory. I read the bounds first and double the sample size while the halved longer side would still be at least 1024 pixels. For an image of 4000 by 3000, the first check compares 2000 with 1024 and raises the sample size to 2. The next compares 1000 with 1024 and stops, so the preview is decoded at about 2000 by 1500.

If the file cannot be decoded, BitmapFactory returns null, and the reported width and height are -1, so the loop ends without raising the sample size. In that case the dialog shows a short message in place of the picture and keeps all three buttons. I do not treat this as a failure, because today such a path goes straight to sendImageBlast, and a picture that only the preview cannot handle should still be sendable.

Two limits of the preview are worth stating. Decoding runs on the main thread, which I accept for a single sampled image shown after an explicit capture. BitmapFactory also ignores the EXIF orientation, so a photo that relies on that tag appears turned in the dialog. The file that is sent is not modified in any way. Whether CaptureFragment writes such a tag still has to be checked, and rotating the preview could follow if it does.

Take a capture that resolves to /data/pictures/a.jpg. Under the present lines sendImageBlast receives that path before the user can react. Under the new lines the path is stored, the dialog asks whether to send the image, and sendImageBlast receives the same string only after Send. If the device is rotated while the dialog is open, the recreated fragment reads the path back and asks again. A capture with no path still ends in the snackbar "Failed to send Image blast". BlastListFragment creates this fragment through its empty constructor, and that keeps working.

A test should pin down that a successful result alone does not call sendImageBlast, and that Send calls it exactly once with the resolved path. Discard and the back key should leave it uncalled and show no dialog on the next resume. Recreating the fragment with a pending picture should bring the preview back, and pausing and resuming should not open a second one. An undecodable file should produce the message with Send still available.

@@ -3,20 +3,25 @@
  * Tapping the toolbar title sends non-empty text through BlastsViewModel and goes back, and
  * tapping the logo only goes back. Tapping the hint opens CaptureFragment once camera and audio
  * permissions are held, requesting them first when needed. The capture result arrives in
- * onActivityResult, where its URI is turned into a file path and sent as an image blast. The view
- * model is scoped to the activity, so it is shared with other fragments of the same activity.
+ * onActivityResult, where its URI is turned into a file path. The image is then shown in a preview
+ * dialog and sent as an image blast only when the user confirms it. The view model is scoped to the
+ * activity, so it is shared with other fragments of the same activity.
  */
 package app.blast
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.DialogHelper
 import app.analytics.GalleryLoader
@@ -51,14 +56,43 @@
      */
     private var binding: EditorBinding? = null
 
+    /**
+     * Path of a captured image that still waits for the user's decision, or null. Kept in the saved
+     * state so that a rotation does not lose the capture.
+     */
+    private var pendingImagePath: String? = null
+
+    /**
+     * Preview of pendingImagePath, non-null only while it is on screen.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingImagePath = savedInstanceState?.getString(KEY_PENDING_IMAGE_PATH)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         KeyboardHelper.prepareKeyboard(requireActivity())
         binding = EditorBinding.inflate(inflater, container, false)
         return requireBinding().root
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingImagePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not cancel, so the pending image is kept and shown again in onResume.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Dropped so the fragment does not keep the destroyed view hierarchy.
         binding = null
     }
@@ -113,6 +147,61 @@
         activity?.let {
             FragmentNavigator.showFragment(it, cameraXFragment, true, false)
         }
+    }
+
+    private fun showPendingImagePreview() {
+        val imagePath = pendingImagePath ?: return
+        // The dialog stays open while the app is paused, so onResume may find it on screen.
+        if (previewDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+                .setTitle("Send this image?")
+                .setPositiveButton("Send") { _, _ ->
+                    clearPendingImage()
+                    blastViewModel.sendImageBlast(imagePath)
+                }
+                .setNeutralButton("Retake") { _, _ ->
+                    clearPendingImage()
+                    checkPermissionAndPick()
+                }
+                .setNegativeButton("Discard") { _, _ -> clearPendingImage() }
+                .setOnCancelListener { clearPendingImage() }
+        val bitmap = decodePreview(imagePath)
+        if (bitmap != null) {
+            val imageView = ImageView(requireActivity())
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(bitmap)
+            builder.setView(imageView)
+        } else {
+            builder.setMessage("No preview is available for this image")
+        }
+        val dialog = builder.show()
+        // A stray tap beside the dialog must not discard the image.
+        dialog.setCanceledOnTouchOutside(false)
+        previewDialog = dialog
+    }
+
+    private fun clearPendingImage() {
+        pendingImagePath = null
+        previewDialog = null
+    }
+
+    /**
+     * Decodes a reduced version of the image, or returns null when the file cannot be decoded.
+     */
+    private fun decodePreview(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -143,7 +232,11 @@
             // A null path, from a missing URI or failed resolution, shows a snackbar and logs an
             // exception.
             if (filePath != null) {
-                blastViewModel.sendImageBlast(filePath)
+                pendingImagePath = filePath
+                // When the fragment is not resumed yet, onResume shows the preview instead.
+                if (isResumed) {
+                    showPendingImagePreview()
+                }
             } else {
                 DialogHelper.showSnackbar(activity, "Failed to send Image blast")
                 Logger.logException(Exception("Failed to send image blast"))
@@ -152,4 +245,11 @@
     }
 
     private fun requireBinding() = binding!!
+
+    private companion object {
+        const val KEY_PENDING_IMAGE_PATH = "pendingImagePath"
+
+        // Sampling never takes the longer side of a larger image below this many pixels.
+        const val MIN_PREVIEW_SIZE = 1024
+    }
 }
